ReadingContext spells out its kinds several times over. The type names stand in the subclass declarations, again in the JSON reading and once more in the class comment, and the keys groupId, courseId and schoolId are repeated for writing and reading. A new kind with an id must be added to each by hand, and a forgotten one silently reads as Unknown or loses its id. Each kind's type name and id key should be stated in one place that JSON and the header value both follow. JSON, header values and everything callers use must stay as they are.

The facts about a kind of context are scattered today. Group passes "group" to the superclass constructor, Adapter.read matches the same literal "group" in its when, and the class comment quotes it a third time. The key groupId appears as a literal in Adapter.write and again in Adapter.read. On top of that, headerValue has its own chain, groupId ?: courseId ?: schoolId, to find whichever id is present. Nothing ties these places together, so only the care of whoever changes the class keeps them in agreement.

The cost shows when a kind is added. Suppose someone declares a further subclass with an id of its own. If they forget the branch in read, the else branch returns null and the context reads as Unknown. If they forget the line in write, the JSON carries a type without its id. If they forget the chain in headerValue, the header holds the bare type. The compiler notices none of the three, because the when in read is over a String with an else branch, and the other two places are plain null checks.

I want one declaration per kind, and a private enum, Kind, is the natural form for it. Each constant carries the type name and, for GROUP, COURSE and SCHOOL, the key under which the id is stored. The subclasses then pass a Kind to the superclass instead of a string, and type becomes a getter that returns kind.type. The subclasses with an id also pass it up, so headerValue and write can use a single id without knowing which property it came from.

Making a context from a kind belongs on the enum too. Its context function is a when over the constants with no else branch, used as an expression, so a new constant does not compile until someone says what it produces. That is the check the string comparison in read cannot give. I considered keeping the when in read and only moving the strings into constants. That would remove the repeated literals, but a forgotten branch would still fall through to Unknown without a word.

There is one trap in the more compact table that stores the objects themselves, for example a constant that holds Me directly. Creating Me needs Kind.ME for the superclass constructor, so initialising Me initialises Kind, which would then read Me before it exists and store null. The enum therefore holds only strings, and context mentions Me, Friends and the others inside a function body, which runs later. DEFAULT in the companion object is already a getter rather than a stored value, and I leave it that way.

The existing properties groupId, courseId and schoolId have to stay, with their non-null overrides in the subclasses. Callers build ReadingContext.Course(courseId) and ReadingContext.School(schoolId) and test with is ReadingContext.Group, and all of that keeps working because the nested classes keep their names and constructor parameters. Equality of the data classes still rests on the one property in their own constructors, which matters because ReadingContext.Group serves as a map key in the selector. The id held by the superclass is private and takes no part in it.

Kind is private, so the superclass constructor that takes one must be private as well; otherwise it would expose a private type. Nested classes may still call it. The only thing this rules out is a subclass declared outside ReadingContext. There is probably none, since every context the program builds or tests is one of the nested ones, but a full build would settle it.

Take {"type":"course","courseId":"c1"}. Today read matches "course", fetches courseId and returns Course("c1"), whose headerValue is "course:c1". With the enum, Kind.of("course") gives COURSE, its idKey is courseId, and context("c1") returns the same Course("c1") with the same header. Writing it gives the type and then courseId, in that order, in both cases. For {"type":"group"} without an id, the present let yields null and the result is Unknown; with the enum, GROUP gets a null id and context falls back to Unknown too.

The other edge cases come out the same. A type that is absent, is not a primitive or is not one of the known names finds no constant, and Kind.of answers UNKNOWN. The literal "unknown" now matches a constant instead of landing in the else branch, but both lead to Unknown. An id given as a number is still read through asString, and an empty id is still kept as it is. JSON null and JSON that is not an object are dealt with before the kind is looked up, and I do not touch that.

The class comment should stop listing the names and point to Kind instead, or it becomes the next copy to go stale. It can also say that a missing id reads as Unknown, which is true already but unstated. A test should write and read back one context of every kind and pin the exact JSON and headerValue for each. It should also check Unknown for an unfamiliar type and for each of the three kinds without its id. One case that touches Me first in a fresh process would guard against the initialisation trap.

@@ -10,20 +10,22 @@
 
 /**
  * Whose reading a form is shown with: the user alone, friends, everybody, or a reading group,
- * course or school. In JSON it is an object with a "type" ("me", "friends", "everybody", "group",
- * "course", "school") and, for the last three, the id under groupId, courseId or schoolId; any
- * other type reads as Unknown.
+ * course or school. In JSON it is an object with a "type" and, for the last three, an id; [Kind]
+ * has the names of both. A type that is not in there reads as Unknown, and so does a group, course
+ * or school without its id.
  */
 @JsonAdapter(ReadingContext.Adapter::class)
-sealed class ReadingContext(val type: String) {
+sealed class ReadingContext private constructor(private val kind: Kind, private val id: String? = null) {
 
-    object Me : ReadingContext("me")
-    object Friends : ReadingContext("friends")
-    object Everybody : ReadingContext("everybody")
-    object Unknown : ReadingContext("unknown")
-    data class Group(override val groupId: String) : ReadingContext("group")
-    data class Course(override val courseId: String) : ReadingContext("course")
-    data class School(override val schoolId: String) : ReadingContext("school")
+    object Me : ReadingContext(Kind.ME)
+    object Friends : ReadingContext(Kind.FRIENDS)
+    object Everybody : ReadingContext(Kind.EVERYBODY)
+    object Unknown : ReadingContext(Kind.UNKNOWN)
+    data class Group(override val groupId: String) : ReadingContext(Kind.GROUP, groupId)
+    data class Course(override val courseId: String) : ReadingContext(Kind.COURSE, courseId)
+    data class School(override val schoolId: String) : ReadingContext(Kind.SCHOOL, schoolId)
+
+    val type: String get() = kind.type
 
     open val groupId: String? get() = null
     open val courseId: String? get() = null
@@ -31,7 +33,7 @@
 
     /** The value of the reading-context header: the type, then ":" and the id where there is one. */
     val headerValue: String
-        get() = listOfNotNull(type, groupId ?: courseId ?: schoolId).joinToString(":")
+        get() = listOfNotNull(type, id).joinToString(":")
 
     /** The privacy a post made in this context gets, for the contexts that are one. */
     val privacyValue: PrivacyValue?
@@ -56,6 +58,35 @@
         val DEFAULT: ReadingContext get() = Everybody
     }
 
+    /**
+     * The kinds of context, each with its type name and the JSON key of its id, if it has one. The
+     * contexts themselves are only named in [context]: their own set-up needs this enum first.
+     */
+    private enum class Kind(val type: String, val idKey: String? = null) {
+        ME("me"),
+        FRIENDS("friends"),
+        EVERYBODY("everybody"),
+        UNKNOWN("unknown"),
+        GROUP("group", "groupId"),
+        COURSE("course", "courseId"),
+        SCHOOL("school", "schoolId");
+
+        /** The context of this kind, or Unknown if the kind needs an id and there is none. */
+        fun context(id: String?): ReadingContext = when (this) {
+            ME -> Me
+            FRIENDS -> Friends
+            EVERYBODY -> Everybody
+            UNKNOWN -> Unknown
+            GROUP -> id?.let { Group(it) }
+            COURSE -> id?.let { Course(it) }
+            SCHOOL -> id?.let { School(it) }
+        } ?: Unknown
+
+        companion object {
+            fun of(type: String?): Kind = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     class Adapter : TypeAdapter<ReadingContext>() {
         override fun write(writer: JsonWriter, value: ReadingContext?) {
             if (value == null) {
@@ -63,9 +94,7 @@
                 return
             }
             writer.beginObject().name("type").value(value.type)
-            value.groupId?.let { writer.name("groupId").value(it) }
-            value.courseId?.let { writer.name("courseId").value(it) }
-            value.schoolId?.let { writer.name("schoolId").value(it) }
+            value.kind.idKey?.let { writer.name(it).value(value.id) }
             writer.endObject()
         }
 
@@ -76,15 +105,8 @@
             }
             val json = JsonParser.parseReader(reader) as? JsonObject ?: return Unknown
             fun string(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-            return when (string("type")) {
-                "me" -> Me
-                "friends" -> Friends
-                "everybody" -> Everybody
-                "group" -> string("groupId")?.let { Group(it) }
-                "course" -> string("courseId")?.let { Course(it) }
-                "school" -> string("schoolId")?.let { School(it) }
-                else -> null
-            } ?: Unknown
+            val kind = Kind.of(string("type"))
+            return kind.context(kind.idKey?.let { string(it) })
         }
     }
 }
